The tick marks on a seek bar are painted at every single step from 0 to max, with no way to ask for fewer. On a bar with a max of 100 they run together into a solid band and stop telling the user anything. Let the code that sets up a seek bar choose how many steps lie between two marks, counted from the zero end in right-to-left layouts too. When the range does not divide evenly, it should be able to ask for a mark at max as well. An interval below one should be rejected. Bars that ask for nothing must look as they do now.

The drawing code computes `spacing` as the width between the paddings divided by `count`, moves the canvas to the left padding, then loops from 0 to `count` inclusive, painting the drawable and shifting by `spacing` each time. There is exactly one mark per step, and nothing a caller sets can change that. The comment on the loop says the same: count + 1 ticks, from 0 to max.

That suits a bar with a handful of steps and fails on a fine-grained one. Take a width of 320 with 10 px padding on each side and a max of 100. The usable width is 300, so `spacing` is 3 px. A mark whose `halfW` is 5 is 10 px wide, so each one covers most of its neighbour, and 101 of them merge into a stripe. The user wants marks at round values, while the bar itself still moves in single steps.

Lowering max to get fewer marks is not a real answer, because max also sets how finely the user can choose a value. The density of marks and the resolution of the bar are separate concerns, and today they share one number. So I want an interval held by this helper: the number of steps between two neighbouring marks, with 1 as the starting value so that every step is still marked unless somebody asks otherwise.

I considered thinning the marks automatically whenever `spacing` falls below the mark's width. It needs no new call, but it would change how existing bars look, and the helper cannot know which values matter to the user. A bar from 0 to 100 may want marks at quarters or at tens, and only the caller knows which. An explicit setting is more predictable and leaves every current bar alone.

A custom attribute would be the other natural way in, since this helper already takes its drawable and tint from attributes. That would need a new entry in the styleable array, which is defined elsewhere, and the indices read from it would have to stay in step. A method on the helper, `setTickMarkInterval`, is enough for now. How a seek bar's owner reaches the helper to call it still has to be checked, but the class is public and final, and so are the methods next to it.

With the interval in place, the arithmetic is a division and a remainder. `count / mTickInterval` is the number of whole intervals, and `count % mTickInterval` is what is left before max. For the bar above with an interval of 25, that gives four intervals and no remainder. The marks land at x = 10, 85, 160, 235 and 310, so there are five marks 75 px apart instead of 101 marks 3 px apart.

The remainder raises a question the present loop never has to face. With max 10 and an interval of 4, the marks are at 0, 4 and 8, and the right end of the track is bare. Some designs want exactly that, because an extra mark would break the even rhythm. Others want both ends marked. I let the caller decide with a second argument, `markMax`, which is off by default and has no effect when an interval mark already falls on max.

On the same 320 px bar, max 10 gives a `spacing` of 30. An interval of 4 puts marks at 10, 130 and 250. With `markMax` set, the code moves on by the two left-over steps, 60 px, and paints a last mark at 310, which is where the present loop puts its final one. The present lines would paint all eleven marks, 30 px apart, whatever the caller had in mind.

A remainder also makes direction matter. Full coverage, or an even division, looks the same from either end, so starting at the left padding has always been harmless. Marks at 0, 4 and 8 are not symmetric. In a right-to-left layout the bar's zero is probably on the right, since the platform's seek bar styles mirror the track, so counting from the left would put the marks at 2, 6 and 10. I start at the right padding and negate `spacing` in that case, which gives 310, 190 and 70, with the optional max mark at 10.

I make that switch only when there is a remainder. With an interval of 1 the remainder is always zero, so a right-to-left bar that asks for nothing keeps the same start, the same spacing and the same order of painting. That avoids even sub-pixel differences from adding up a float in the other direction. A bar styled not to mirror in right-to-left would count from the wrong end once steps are left over; I accept that, since the layout direction is the signal available here.

I also change the shape of the loop. Today it paints and then shifts, so it finishes one shift past the last mark. With a long interval the max mark would then have to step back from a point far off the bar, and with a very large interval the float arithmetic would lose the exact position. Painting the first mark before the loop and shifting ahead of each later one leaves the canvas on the last interval mark, so the max mark is a plain forward move. For an interval of 1 the painted positions are the same as now.

An interval larger than max needs no special handling. The quotient is 0, so only the mark at zero is painted, plus the one at max if asked for. Looping over the number of intervals, rather than adding the interval to a progress value, also keeps a huge interval from overflowing the counter. An interval of zero would divide by zero during drawing, and a negative one has no meaning, so the setter throws `IllegalArgumentException` at once, where the mistake is easy to trace.

The two new fields are private, unlike the public ones beside them, because a value written directly would skip both the range check and the redraw. The setter calls `mView.invalidate()` so that a change made while the bar is on screen shows up. The setting is stored apart from max and applied to whatever max is at drawing time. The comments that promise a mark for every step, on the drawable field and in the loop, have to change as well, since they hold only for the default.

Tests can use a recording drawable and canvas and check the x positions. The cases that matter are the default with max 4, which must give five marks; max 100 with 25; max 10 with 4, with and without the max mark; the same in right-to-left; an interval above max; and an interval that divides max with `markMax` set, which must not paint max twice. One more should check that 0 and a negative interval are rejected and that the previous setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Adds tick-mark support for an AppCompatSeekBar on top of AiPrompt. loadFromAttributes reads the
  * thumb, the tick mark, and the tick mark's tint list and mode from the seekBar attributes.
- * drawTickMarks paints the tick mark at evenly spaced steps, and applyTint mutates the tick mark
+ * drawTickMarks paints the tick mark at evenly spaced steps, which is every step unless
+ * setTickMarkInterval asks for fewer marks, and applyTint mutates the tick mark
  * before applying the stored tint. The tint fields are filled only when their attributes are
  * present, and applyTint does nothing until at least one has been set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -38,9 +40,19 @@
     public boolean mHasTintMode = false;
 
     /**
-     * Tick mark drawable of the seekbar, drawn once per step in drawTickMarks().
+     * Tick mark drawable of the seekbar, drawn once per interval in drawTickMarks().
      */
     public Drawable mThumbDrawable;
+
+    /**
+     * Number of steps between two neighbouring tick marks, always at least 1. Private so that it
+     * is only changed through setTickMarkInterval(), which checks the value and redraws.
+     */
+    private int mTickInterval = 1;
+    /**
+     * Whether max gets a tick mark of its own when no interval ends on it.
+     */
+    private boolean mMarkMax = false;
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view);
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Draws the seekbar's tick marks if the seekbar is showing them
+     * Draws the seekbar's tick marks if the seekbar is showing them. The marks start at progress 0
+     * and follow the interval given to {@link #setTickMarkInterval(int, boolean)}; by default
+     * every step is marked.
      *
      * @param canvas The canvas to draw the tick marks on
      */
@@ -119,21 +133,58 @@
                 mThumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
                 // E.g. a width of 300 with 10 px padding on each side and max 4 gives 70 px
-                // between ticks.
+                // between steps.
                 float spacing = (mView.getWidth() - mView.getPaddingLeft()
                         - mView.getPaddingRight()) / ((float) count);
+                // E.g. max 10 with an interval of 4 gives 2 whole intervals, so ticks at 0, 4 and
+                // 8, and 2 steps left over before max.
+                int intervals = count / mTickInterval;
+                int leftOver = count % mTickInterval;
+                float start = mView.getPaddingLeft();
+                // Without left over steps the ticks look the same counted from either end. With
+                // them the ticks have to be counted from 0, which is on the right in RTL layouts.
+                if (leftOver != 0
+                        && mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start = mView.getWidth() - mView.getPaddingRight();
+                    spacing = -spacing;
+                }
                 final int saveCount = canvas.save();
-                canvas.translate(mView.getPaddingLeft(), mView.getHeight() / 2);
-                // Draws count + 1 ticks, one at each step from 0 to max inclusive, starting at the
-                // left padding on the vertical center.
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(start, mView.getHeight() / 2);
+                // Draws the tick at 0 and then one at the end of each whole interval, on the
+                // vertical center. With an interval of 1 that is every step from 0 to max.
+                mThumbDrawable.draw(canvas);
+                for (int i = 1; i <= intervals; i++) {
+                    canvas.translate(spacing * mTickInterval, 0);
                     mThumbDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                }
+                // The canvas is now at the last interval tick; max is the left over steps away.
+                if (mMarkMax && leftOver != 0) {
+                    canvas.translate(spacing * leftOver, 0);
+                    mThumbDrawable.draw(canvas);
                 }
                 // Restores the canvas so the translations do not carry over to later drawing.
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Sets how many steps lie between two neighbouring tick marks and redraws the seekbar. The
+     * steps the user can select are not affected.
+     *
+     * @param interval The number of steps from one tick mark to the next, counted from progress 0;
+     *                 1 marks every step
+     * @param markMax  Whether to also mark max when the interval does not divide it evenly
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval, boolean markMax) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, was " + interval);
+        }
+        mTickInterval = interval;
+        mMarkMax = markMax;
+        mView.invalidate();
     }
 
     public final void applyTint() {
